On the notification settings screen, the followed-star row silently stops when it runs out of room. A user with ten tagged stars and space for six sees six avatars, with no sign that four more exist.

When some tagged stars do not fit, the last position in the row should show how many have no avatar there, for example "+5", shortened to "99+" once the number passes 99. The number must stay correct when the star list changes. A row where everyone fits, or with room for only one avatar, should look as it does today.

The avatar row draws showNum avatars, where showNum is the smaller of showCount and the number of tagged stars in starList. The code already distinguishes showNum < starList.size from the other case, but both branches do the same thing: they call addStarAvatar for each index they cover. The point where the code knows that stars are left over is therefore also the point where it drops that information. A full row looks the same whether it is complete or cut short.

The comment on showFollowedStars gives a convenient example: at 1px per dp in a 200px container, showCount is 6. With 10 tagged stars, showNum is 6 and the offset is 8. The present loop draws avatars for indexes 0 to 5, the last one ends at 196, and nothing tells the user about the other four stars.

I want a small round badge in the row that carries the missing number. It cannot simply go after the last avatar, because the row is already filled to the number of slots that fit, and in the example only 4px remain after 196. The badge therefore has to take over the last slot, which means one avatar fewer is drawn. The number must include the star whose avatar gives way, so it is starList.size minus the avatars actually drawn, not starList.size minus showNum.

With the new lines, the same 10 stars give hasOverflow true and avatarCount 5. Avatars take indexes 0 to 4, and the badge goes in slot 5 with the text "+5". Slots step by 30px in this example, so its left margin is 5 * 30 + 8 = 158 and its right edge is at 196, exactly where the sixth avatar ended. With 4 tagged stars, showNum is 4 and equals starList.size, so hasOverflow is false. All four avatars then keep their margins of 72, 102, 132 and 162.

The boundaries need care. With exactly 6 stars in 6 slots, showNum < starList.size is false, so no badge appears. With 7 stars the row shows five avatars and "+2"; "+1" can never occur, because giving up a slot always hides at least two stars. If the container has no measured width when the row is built, showCount is 0 and nothing is drawn, as happens now. With a single slot, a badge would replace the only face in the row, so I require showNum > 1 and leave that avatar in place. The cost is that such a narrow row still does not reveal the hidden stars, which I accept because a bare number with no avatar beside it says little.

The badge must line up with the avatars, so both should compute their position the same way. At present addStarAvatar builds its RelativeLayout.LayoutParams inline, with the size taken from ivWidth and the left margin from the index, md and lWidth. Copying that formula into a second method would let the two drift apart. I move it unchanged into slotParams and call it from both places, so the avatars get the same size and margin as before.

For the drawing itself, a TextView with an oval GradientDrawable is enough, and it needs no new layout or drawable resource. A SimpleDraweeView would not help, since it shows images and the badge needs text. The stroke uses the same 1.5dp white ring as the avatars, so the overlap between neighbours looks consistent. I set the text size in pixels as a third of ivWidth rather than in sp, because the circle has a fixed size and a large system font setting would otherwise push the digits out of it. For the same reason, the text becomes "99+" when more than 99 stars are hidden.

Refreshing the number takes no extra work. The badge is added to starContainer, the same view that holds the avatars, and showFollowedStars removes the previous container before it builds a new one. I know that the settings controller calls onStarListChanged on this view when the star list changes, and that probably ends in the same rebuild, so an old badge should disappear together with the old avatars.

Two comments have to follow the behaviour. The one on starContainer says that it holds the avatars, and it now has to mention the badge as well. The 10-star example says that the last avatar ends at 196, which would no longer be true, since the badge occupies that slot.

A test should pin down the children of the container for a 200px width at 1px per dp. With 4 and with 6 tagged stars there should be only avatars, with 7 there should be five avatars and "+2", and with 10 there should be five avatars and "+5". It should also cover 104 stars, which give "+99", and 105, which give "99+". Finally, a container with room for one avatar should show that avatar alone, even when more stars are tagged.

@@ -14,6 +14,9 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +61,8 @@
      */
     private lateinit var saveView: TextView
     /**
-     * Holds the avatars added by addStarAvatar; it stays null until showFollowedStars first runs,
+     * Holds the avatars added by addStarAvatar and the badge added by addOverflowBadge; it stays
+     * null until showFollowedStars first runs,
      * and each later run replaces it.
      */
     private var starContainer: RelativeLayout? = null;
@@ -159,9 +163,7 @@
      */
     private fun addStarAvatar(starModel: StarModel, ind: Int, ivWidth: Float, md: Float, lWidth: Float) {
         val ivStar = SimpleDraweeView(manager.context)
-        val layoutParams = RelativeLayout.LayoutParams(ivWidth.toInt(), ivWidth.toInt())
-        layoutParams.leftMargin = ind * (ivWidth - md).toInt() + lWidth.toInt()
-        ivStar.layoutParams = layoutParams
+        ivStar.layoutParams = slotParams(ind, ivWidth, md, lWidth)
         val rcb = RoundingParams.asCircle()
         // Draws a 1.5dp white ring, and setScaleDownInsideBorders keeps the image inside that ring
         // rather than under it.
@@ -174,10 +176,42 @@
     }
 
     /**
+     * Size and position of slot ind in the row, shared by the avatars and the overflow badge.
+     */
+    private fun slotParams(ind: Int, ivWidth: Float, md: Float, lWidth: Float): RelativeLayout.LayoutParams {
+        val layoutParams = RelativeLayout.LayoutParams(ivWidth.toInt(), ivWidth.toInt())
+        layoutParams.leftMargin = ind * (ivWidth - md).toInt() + lWidth.toInt()
+        return layoutParams
+    }
+
+    /**
+     * Places a grey circle in slot ind with the number of tagged stars that have no avatar in the
+     * row, such as "+5"; above 99 it reads "99+" so that the text fits the circle.
+     */
+    private fun addOverflowBadge(hiddenCount: Int, ind: Int, ivWidth: Float, md: Float, lWidth: Float) {
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(Color.parseColor("#666666"))
+        // The same 1.5dp white ring as on the avatars.
+        circle.setStroke(CommonUtils.dpToPx(manager.context!!, 1.5f).toInt(), Color.parseColor("#ffffff"))
+
+        val badge = TextView(manager.context!!)
+        badge.layoutParams = slotParams(ind, ivWidth, md, lWidth)
+        badge.background = circle
+        badge.gravity = Gravity.CENTER
+        badge.setTextColor(Color.parseColor("#ffffff"))
+        // Sized from the circle, so a large system font cannot push the text out of it.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, ivWidth / 3)
+        badge.text = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+        starContainer?.addView(badge)
+    }
+
+    /**
      * Right-aligns as many overlapping avatars as fit. Example at 1px per dp with a 200px
      * container: showCount = 200/32 = 6; with 4 tagged stars showNum = 4, the offset is 200 - 4*32
      * = 72, and the margins are 72, 102, 132, 162, so the last 38px avatar ends at 200. With 10
-     * stars showNum = 6, the offset is 8, and the last avatar ends at 196.
+     * stars showNum = 6, the offset is 8, and the last slot, which ends at 196, holds a "+5" badge
+     * instead of a sixth avatar.
      */
     private fun showFollowedStars() {
         // Removes the previous container so that a rebuild from onStarListChanged does not stack a
@@ -202,18 +236,15 @@
         val showNum = if (showCount > starList.size) starList.size else showCount;
         //需要调整的距离
         val mlines = lWidth - showNum * mlength
-        // Either branch adds exactly showNum avatars, since showNum is the smaller of showCount
-        // and the list size.
-        if (showNum < starList.size) {
-            for (ind in 0 until showNum) {
-                val starModel = starList[ind]
-                addStarAvatar(starModel, ind, ivWidth, md, mlines)
-            }
-        } else {
-            for (ind in starList.indices) {
-                val starModel = starList[ind];
-                addStarAvatar(starModel, ind, ivWidth, md, mlines)
-            }
+        // When stars are left over, the last slot shows their number instead of an avatar; a row
+        // with a single slot keeps its avatar.
+        val hasOverflow = showNum > 1 && showNum < starList.size
+        val avatarCount = if (hasOverflow) showNum - 1 else showNum
+        for (ind in 0 until avatarCount) {
+            addStarAvatar(starList[ind], ind, ivWidth, md, mlines)
+        }
+        if (hasOverflow) {
+            addOverflowBadge(starList.size - avatarCount, avatarCount, ivWidth, md, mlines)
         }
 
         // The click listener is set again on each rebuild, replacing the previous one.
